Card and Staff each spell out the same null-flag branching for every boxed int they put into a Parcel or read back. The rule "0 means null, anything else means an int follows" is therefore repeated for eight fields, once per direction. That buries the field order, which is what really has to match between writer and reader, and a slip in one copy would silently shift every later field. Please state the rule for boxed ints once and let both types rely on it. The byte layout, field order, null handling and public methods must stay exactly as they are.

Both nested types parcel their boxed ints by hand. On the way out, a null field becomes a single 0 byte, and a present one becomes a 1 byte followed by the int. On the way in, a byte is read and compared with 0: equality gives null, anything else leads to readInt. The scheme is sound, because Parcel's writeInt takes a primitive and has no way of its own to say that the value is absent.

The trouble is that this scheme is written out in full for every field. Card does it for cardDay, cardState, cardType, id and valid, and Staff for aid, onlineNum and testdataType. That makes eight ints, each taking five lines to read and six to write, and the only thing that differs between the copies is the field name. Sixteen blocks say the same thing.

What matters in this code is the order. A Parcel has no keys, so the reader gets the right values only if it asks for them in the sequence the writer used. At present that sequence has to be picked out from between branches, and comparing writer with reader means scrolling through both. A copy that forgets its flag would look almost identical to its neighbours and would put every later field on the wrong bytes.

So I want the flag rule for ints to live in one pair of methods, one reading and one writing, placed next to each other. I put them on the outer class as private static methods, readInteger and writeInteger. Card and Staff are static nested classes of it, so they can call these directly by simple name, and neither type gains anything visible from outside. Each field then takes one line per direction, and the two sequences can be compared at a glance.

I considered Parcel.writeValue and readValue, which already cope with null. They write a type marker of their own in front of the value, so the bytes would differ from what these classes produce now. The layout is meant to stay put, and a cleanup has no business changing it. Keeping the explicit flag byte followed by writeInt gives the same bytes as before.

I also considered covering the two remaining boxed numbers, total in Card and phone in Staff. One is a Double and the other a Long, and each is the only field of its type in these two classes. A dedicated pair for either would have a single caller per direction and would just move the branch somewhere else. A generic version would need to be told how to read and write each type, which is more machinery than two fields deserve. I leave both inline, and because Card's writer then mixes the two forms, a short comment there says why total is still spelled out.

Take a Card whose cardDay is null, whose cardState is 2 and whose cardType is 1. Today the writer takes the null branch for cardDay and emits byte 0, then the three strings cardImg, cardName and typeName, then byte 1 with int 2, then byte 1 with int 1. With the shared writer, the call for cardDay finds a null value and emits byte 0, the strings follow untouched, and the calls for cardState and cardType emit byte 1 with int 2 and byte 1 with int 1. The stream is the same call for call.

Reading that stream back is equally unchanged. The present constructor sees 0 and sets cardDay to null without consuming an int, reads the strings, sees 1 and reads 2 into cardState, then sees 1 and reads 1 into cardType. The shared reader returns null on the first flag before touching readInt, so the position in the Parcel after cardDay is the same and the strings start where they should. The next two calls return 2 and 1.

The test on the flag needs care. The readers compare with 0 rather than with 1, so a flag of 5 counts as present today and an int is read after it. I keep that comparison as it is. Testing for 1 instead would look harmless, since the writer only ever emits 0 or 1, but it would change what the constructors accept.

Boxing is the other spot where a refactor like this can go wrong. The reader returns Integer, and I write it as an early return of null followed by a plain return of readInt, so the primitive is boxed only when it exists. There is no conditional expression mixing null with a primitive that a later reader would have to reason about. On the writing side the value is unboxed only in the branch that has already ruled out null, just as the present blocks do. A field holding 0 is still written as byte 1 followed by int 0, and so stays distinct from null.

The comments have to follow the code. The remark in Card's writer about what the 0 and 1 bytes mean now belongs with the method that emits them, so it moves there along with the point that the flag must come first. The comment in Staff's writer about strings needing no flag is still true and still useful, because name sits between two flagged ints, so it stays where it is.

Nothing changes for callers. The constructors that take a Parcel keep their signatures, and so do both writeToParcel methods. The coach screen gets its cards and staff by parsing JSON into AllCardModel, which never passes through this code. The classes that read the list entries use the same getters as before.

A test worth having would pin down the layout as well as the round trip. A round trip alone would still pass if reader and writer drifted together, so I would also fill a Parcel by hand with flags and values in the current order, build a Card and a Staff from it through their CREATOR, and check every field. One case should have all boxed fields null, one should have them all set with a 0 among them, and one should alternate null and non-null so that any shift shows up in a later field. A flag of 5 in front of an int would fix the nonzero rule. Such tests need a working Parcel, so they would probably have to run on a device or under a framework that supplies one.

The result is that each constructor and each writer reads mostly as a list of fields in order, with a single inline branch left for the one number that is not an int. If another boxed int joins either type, it costs one line on each side, and the only decision left to get right is where in the sequence it goes.

@@ -47,6 +47,30 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a boxed int written by writeInteger. A flag byte of 0 gives null and nothing more is
+     * consumed, while any other flag means an int follows.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed int as a 0 byte for null, or as a 1 byte followed by the int. The flag has to
+     * come first, because readInteger decides from it whether an int follows.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -85,39 +109,19 @@
          * strings, byte 1 and int 2, which gives cardDay null and cardState 2.
          */
         protected Card (Parcel in){
-            if (in.readByte() == 0) {
-                cardDay = null;
-            } else {
-                cardDay = in.readInt();
-            }
+            cardDay = readInteger(in);
             cardImg = in.readString();
             cardName = in.readString();
             typeName = in.readString();
-            if (in.readByte() == 0) {
-                cardState = null;
-            } else {
-                cardState = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                cardType = null;
-            } else {
-                cardType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            cardState = readInteger(in);
+            cardType = readInteger(in);
+            id = readInteger(in);
             if (in.readByte() == 0) {
                 total = null;
             } else {
                 total = in.readDouble();
             }
-            if (in.readByte() == 0) {
-                valid = null;
-            } else {
-                valid = in.readInt();
-            }
+            valid = readInteger(in);
         }
 
         /**
@@ -223,47 +227,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A 0 byte marks null, and a 1 byte is followed by the int. The reader depends on this
-            // flag coming before each boxed field.
-            if (cardDay == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(cardDay);
-            }
+            // writeInteger puts the null flag before each boxed int. total is the only double, so
+            // it spells out the same flag inline.
+            writeInteger(dest, cardDay);
             dest.writeString(cardImg);
             dest.writeString(cardName);
             dest.writeString(typeName);
-            if (cardState == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(cardState);
-            }
-            if (cardType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(cardType);
-            }
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
+            writeInteger(dest, cardState);
+            writeInteger(dest, cardType);
+            writeInteger(dest, id);
             if (total == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
                 dest.writeDouble(total);
             }
-            if (valid == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(valid);
-            }
+            writeInteger(dest, valid);
         }
     }
 
@@ -292,27 +271,15 @@
          * writeToParcel only ever writes 1.
          */
         protected Staff(Parcel in) {
-            if (in.readByte() == 0) {
-                aid = null;
-            } else {
-                aid = in.readInt();
-            }
+            aid = readInteger(in);
             name = in.readString();
-            if (in.readByte() == 0) {
-                onlineNum = null;
-            } else {
-                onlineNum = in.readInt();
-            }
+            onlineNum = readInteger(in);
             if (in.readByte() == 0) {
                 phone = null;
             } else {
                 phone = in.readLong();
             }
-            if (in.readByte() == 0) {
-                testdataType = null;
-            } else {
-                testdataType = in.readInt();
-            }
+            testdataType = readInteger(in);
         }
 
 
@@ -380,33 +347,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (aid == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(aid);
-            }
+            writeInteger(dest, aid);
             // Strings need no flag, because writeString records a null itself and readString
             // returns it.
             dest.writeString(name);
-            if (onlineNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(onlineNum);
-            }
+            writeInteger(dest, onlineNum);
             if (phone == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
                 dest.writeLong(phone);
             }
-            if (testdataType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(testdataType);
-            }
+            writeInteger(dest, testdataType);
         }
     }
 }
